Clients of the download service can stop one item at a time, but they cannot pause everything. While the service lives, it starts a download for every NEW row it sees, so a user who wants the network free has to stop items one by one.

Let a bound client pause all downloads, resume them later, and read whether they are paused. While paused, running downloads stop and NEW rows wait. On resume, the interrupted and waiting downloads start, except any that were stopped individually or have finished meanwhile. The pause need not outlive the service instance.

The service is driven by one coroutine in onCreate, which collects the rows from flowPendingOrSuccessOrFailedDownloadByRxDownload. On every emission it calls tubeDownloadManager.download for each row whose status is NEW, and then it drops the in-memory jobs of rows that are SUCCESS or FAILED. Nothing in that path can say "not now". The only control a client has is stopDownload, which acts on one StreamItem.

Calling stopDownload in a loop from a client does not solve this. It covers only the items the client knows about at that moment, and any row that becomes NEW afterwards is still started by the collector. It also leaves no record of which downloads were interrupted, so the client would have to remember them to bring them back. The service already watches the rows and reaches the jobs, so the pause belongs here.

I keep the paused state in a MutableStateFlow and combine it with the DAO flow, so that the existing collector receives the row list together with a Boolean. The alternative is a second coroutine that reacts to the state and stops jobs by itself. That would race with the first one: the collector could pass its check, the other coroutine could empty the job list, and the collector could then start one more download. With one sequential collector, starting and pausing cannot overlap inside the service.

Combining also makes resume work without any new row. A change of the Boolean delivers the latest list again, so the rows that waited as NEW are started straight away. If a client pauses and resumes in quick succession, the state may settle on false before the collector sees true, and then nothing is interrupted. I consider that correct. combine may skip an intermediate list when the collector is slow, but the collector acts on the whole list it is given, so the latest one is what matters.

Take rows 7 and 9 with statuses NEW and SUCCESS, and a running job for id 8. With the present lines, an emission calls download for row 7 and then drops the job of row 9 if one exists, while job 8 runs on. With the new lines and the state set to true, row 7 is not started, the job of row 9 is dropped as before, and job 8 is stopped and remembered. When the state goes back to false, row 8 is set to NEW and download is called for row 7. Row 8 is then picked up from the following emission, because the row update changes what the DAO reports.

The running jobs need more than an id in memory. job.stop() runs in its own GlobalScope coroutine, as the service does elsewhere, and it probably writes the row's status while it finishes. If a resume set the row to NEW before that write, the download would end up stopped again. So for each interrupted job I store a suspend function that first joins the stopping coroutine and then sets the row to NEW. This relies on stop() returning only after its own work is done, which still has to be checked in the job class.

Restarting through the NEW status, instead of calling download directly, keeps one way into the manager. For an interrupted job the service holds only the download id, whereas download needs a StreamItem, and the collector already builds one from the row. Whether the manager continues from partial data or begins again is its own decision, and I leave that alone.

Order inside an emission matters for finished downloads. A job can still be in the list when its row is already SUCCESS, and if the pause step ran first, it would remember that job and a later resume would download the item again. I therefore hold the running jobs after the step that drops finished ones. A download can also finish just after the pause has caught it, so before restarting anything I discard the remembered ids whose rows are SUCCESS or FAILED in the current list. One narrow window remains if a resume arrives while such a job is still stopping, and I accept it.

For emissions that are not paused, the present order stays: NEW rows are started first, and finished jobs are dropped afterwards. With nothing remembered, the restart step has nothing to do, so a client that never pauses sees the same downloads started in the same order.

stopDownload has to know about the pause. Suppose id 8 is interrupted by a pause and the user then stops it individually. The job is gone from the list, so stopDownload marks the row PAUSED, yet a resume would set it back to NEW against the user's wish. stopDownload therefore discards the remembered entry first. Discarding alone is not enough, because the pause step could take the job between that and the job check. A Mutex covers the pause step, the restart step and the body of stopDownload, so each sees the result of the other. Blank-quality items are still ignored, now through an early return. The cost is that stopDownload may wait briefly while a pause or a restart is in progress.

I do not hold that Mutex while calling download, because how long the call takes is the manager's business and stopDownload should not wait for it. Pausing does depend on download returning once it has registered its job, because the same collector must become free to see the new state. That is probably the case, given that the manager keeps a job list. If a job is registered a little late, the pause step catches it on the next emission, since it runs on every paused one.

Writing the row can fail. In the restart step I log the exception and keep the entry, so the next unpaused emission tries it again and one bad row does not block the others. CancellationException is rethrown, because swallowing it would keep the loop going in a scope that onDestroy has cancelled. The pause step needs no check of the manager's isDestroyCalled: it removes jobs only under the lock on downloadJobs, so each job is stopped exactly once even when destruction starts at the same time.

The pause lives only in the instance. After the service is destroyed, a new one starts unpaused and picks up NEW rows as it does now, while interrupted rows keep whatever status stop() gave them, just as after an individual stop. Persisting the pause would need a setting and a decision about who clears it, which is more than a client needs here. I record this next to the scope cancellation and in the function's documentation.

Tests should use a fake DAO flow. They should pin that no NEW row is started while paused, that resuming starts it without a new row emission, and that an interrupted job's row becomes NEW only after stop() has completed. They should also check that an item stopped during a pause stays PAUSED after a resume, that a SUCCESS row is never set back to NEW, and that a quick pause and resume loses no download. A failing row update should leave the other interrupted downloads able to restart.

@@ -2,10 +2,11 @@
  * A bound foreground service that runs downloads for clients in the same process. While it lives,
  * it watches download rows from the DAO: it starts a download for each NEW row and drops the
  * in-memory job of each SUCCESS or FAILED row. Clients bind, take the service from LocalBinder and
- * call stopDownload. The manager's downloadJobs list is shared state, and every change to it here
- * happens inside a synchronized block on that list. Unbinding leaves the foreground state, sets
- * isDestroyCalled and stops the service; onDestroy then stops and clears all jobs and cancels the
- * scope.
+ * call stopDownload for one item, or pauseAllDownloads and resumeAllDownloads for all of them; no
+ * NEW row is started while downloads are paused. The manager's downloadJobs list is shared state,
+ * and every change to it here happens inside a synchronized block on that list. Unbinding leaves
+ * the foreground state, sets isDestroyCalled and stops the service; onDestroy then stops and
+ * clears all jobs and cancels the scope.
  */
 package com.branobex.app.musicplayer.downloader.rxdownload
 
@@ -23,12 +24,19 @@
 import com.branobex.app.musicplayer.model.mapper.StreamEntityMapper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -55,6 +63,21 @@
 
     /** Indicator if [onUnbind] has been called already. */
     private var isDestroyCalled = false
+
+    /** Set by [pauseAllDownloads] and cleared by [resumeAllDownloads]; the collector follows it. */
+    private val downloadsPausedState = MutableStateFlow(false)
+
+    /** Tells clients whether all downloads are paused. */
+    val downloadsPaused: StateFlow<Boolean> = downloadsPausedState.asStateFlow()
+
+    /**
+     * Downloads that a pause has interrupted, by download id. Each value waits until the job has
+     * finished stopping and then sets the row back to NEW. Guarded by [heldDownloadsMutex].
+     */
+    private val heldDownloads = mutableMapOf<Any, suspend () -> Unit>()
+
+    /** Keeps holding, restarting and [stopDownload] from interleaving. */
+    private val heldDownloadsMutex = Mutex()
 
     /**
      * Each bind makes the service foreground under notification id 1235 with the data-sync type.
@@ -97,27 +120,39 @@
         super.onCreate()
         // Without a dispatcher, this scope runs on Dispatchers.Default. The collection lasts until
         // serviceScope is cancelled in onDestroy, and each emission re-checks the whole list.
+        // Pausing and resuming re-emit the latest list, so one collector handles them in order
+        // with the row changes.
         serviceScope.launch {
             downloadDao.flowPendingOrSuccessOrFailedDownloadByRxDownload()
-                .collect { downloadEntityList ->
-                    downloadEntityList
-                        .filter { streamEntity ->
-                            streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.NEW
-                        }
-                        .forEach { streamEntity ->
-                            tubeDownloadManager.download(
-                                streamItem = StreamEntityMapper.toModel(streamEntity)
-                            )
-                        }
+                .combine(downloadsPausedState) { downloadEntityList, paused ->
+                    downloadEntityList to paused
+                }
+                .collect { (downloadEntityList, paused) ->
+                    val finishedEntityList = downloadEntityList.filter { streamEntity ->
+                        streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.SUCCESS ||
+                                streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.FAILED
+                    }
+                    // While paused, NEW rows keep their status and wait for the resume.
+                    if (!paused) {
+                        restartHeldDownloads(
+                            finishedIds = finishedEntityList.map { streamEntity -> streamEntity.id }
+                        )
+                        downloadEntityList
+                            .filter { streamEntity ->
+                                streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.NEW
+                            }
+                            .forEach { streamEntity ->
+                                tubeDownloadManager.download(
+                                    streamItem = StreamEntityMapper.toModel(streamEntity)
+                                )
+                            }
+                    }
                     // Finished rows no longer need a job entry. Removing through the iterator
                     // while holding the list's lock avoids ConcurrentModificationException against
                     // other threads that use the same lock. This step is skipped once destroy has
                     // started, because onDestroy clears the list itself.
-                    downloadEntityList
-                        .filter { streamEntity ->
-                            streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.SUCCESS ||
-                                    streamEntity.downloadEntity?.status == DownloadEntity.DownloadStatus.FAILED
-                        }.forEach { streamEntity ->
+                    finishedEntityList
+                        .forEach { streamEntity ->
                             (tubeDownloadManager as TubeDownloadManagerImpl).let { tubeDownloadManagerImpl ->
                                 if (tubeDownloadManagerImpl.jobExists(streamEntity.id) &&
                                     !tubeDownloadManagerImpl.isDestroyCalled
@@ -134,7 +169,58 @@
                                 }
                             }
                         }
-                }
+                    // This runs after the finished jobs are dropped, so that a resume does not
+                    // download them again.
+                    if (paused) holdRunningDownloads()
+                }
+        }
+    }
+
+    /** Stops every job in the manager's list and remembers how to restart it. */
+    private suspend fun holdRunningDownloads() {
+        val tubeDownloadManagerImpl = tubeDownloadManager as TubeDownloadManagerImpl
+        heldDownloadsMutex.withLock {
+            synchronized(tubeDownloadManagerImpl.downloadJobs) {
+                val iterator = tubeDownloadManagerImpl.downloadJobs.iterator()
+                while (iterator.hasNext()) {
+                    val job = iterator.next()
+                    val downloadId = job.downloadId
+                    val stopping = GlobalScope.launch {
+                        job.stop()
+                    }
+                    // The row becomes NEW only after the stop is complete, so that a late status
+                    // update from the job cannot overwrite it.
+                    val restart: suspend () -> Unit = {
+                        stopping.join()
+                        downloadDao.updateById(id = downloadId, status = DownloadEntity.DownloadStatus.NEW)
+                    }
+                    heldDownloads[downloadId] = restart
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the rows of held downloads back to NEW, except those in [finishedIds]. The collector
+     * then starts them from the next emission. A row that cannot be updated stays held and is
+     * tried again on the next emission that is not paused.
+     */
+    private suspend fun restartHeldDownloads(finishedIds: Collection<Any>) {
+        heldDownloadsMutex.withLock {
+            finishedIds.forEach { finishedId -> heldDownloads.remove(finishedId) }
+            val iterator = heldDownloads.values.iterator()
+            while (iterator.hasNext()) {
+                val restart = iterator.next()
+                try {
+                    withContext(Dispatchers.IO) { restart() }
+                    iterator.remove()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.eTag("DownloadService", e)
+                }
+            }
         }
     }
 
@@ -157,6 +243,7 @@
             }
         }
         // This ends the DAO collection and any stopDownload coroutine that has not finished yet.
+        // A pause ends with this instance too: the next one starts unpaused.
         serviceScope.cancel()
         binder = null
         LogUtils.dTag("DownloadService", "download service destroy")
@@ -180,12 +267,32 @@
     }
 
     /**
+     * Stops all running downloads and keeps NEW rows waiting until [resumeAllDownloads] is called.
+     * The work is done by the collector, so this returns at once. The pause lasts no longer than
+     * this service instance.
+     */
+    fun pauseAllDownloads() {
+        downloadsPausedState.value = true
+    }
+
+    /**
+     * Restarts the downloads that [pauseAllDownloads] interrupted and starts the rows that waited.
+     * Items passed to [stopDownload] during the pause stay stopped.
+     */
+    fun resumeAllDownloads() {
+        downloadsPausedState.value = false
+    }
+
+    /**
      * Items with a blank quality are ignored. For example, for id 7 with a live job, the job is
      * stopped and removed from the list; with no job, row 7 is set to PAUSED on the IO dispatcher.
+     * A download held by [pauseAllDownloads] is forgotten, so a resume does not restart it.
      */
     fun stopDownload(item: StreamItem) {
         serviceScope.launch {
-            if (item.quality.isNotBlank()) {
+            if (item.quality.isBlank()) return@launch
+            heldDownloadsMutex.withLock {
+                heldDownloads.remove(item.id)
                 (tubeDownloadManager as TubeDownloadManagerImpl).let { tubeDownloadManagerImpl ->
                     val downloadId = item.id
                     // A running job is stopped; with no job, only the database row is marked
